The write benchmark reports only the slowest worker's own elapsed time. That time starts inside each worker, so it leaves out the cost of cloning a connection per extra thread and starting the threads. The run already takes a start and end timestamp around all of this, but the values are never used. I would like the results to also show the wall-clock time of the whole run, in milliseconds and seconds, plus the aggregate write rate that time implies. The gap from the per-worker figure would then show how much of the run went on setup. The existing result lines stay as they are.

In `runBenchmark`, `long start = Clock.now();` is taken before the loop that calls `session.cloneConnection(true)`, builds a `WriteWorker` and starts a thread for each of the `threads-1` extra workers. `long end = Clock.now();` is taken after the parent has run `writeAssets()` and every spawned worker's `awaitDone()` has returned. Neither local is read afterwards, so the one measurement that covers the whole run is thrown away. `printResults` takes its times only from each worker's `elapsedMs`, takes the largest, and derives the total time, averages and the I/O rate from it.

That is the gap. A worker's `elapsedMs` is probably measured inside the worker, so it cannot include the connection cloning and thread start-up that happen in the loop. With many threads, or a slow server handshake, cloning connections can be a large share of the real run time, and the output gives no hint of it. Using `end - start` closes the gap directly, since the two timestamps already bracket exactly that span.

I will keep the value in a new private `wallClockMs` field, set it to `end - start` right after `end` is taken, and print it in `printResults`. I am not replacing `maxElapsedMs` in the existing lines. Callers and anyone comparing against earlier output rely on "Total Time" and "I/O rate" meaning what they mean now, so the new figures go into a separate block after the I/O rate line. The labels are padded to the same 20-character column as the existing ones: "Wall Time (ms):", "Wall Time (secs):" and "Wall I/O rate:". The command that builds the benchmark and calls `printResults(outStream)` will print these extra lines with no change on its side.

The rate comes from `ByteSizes.ratio(totalBytes, wallSecs)` and `ByteSizes.formatRate(totalBytes, wallSecs)`. These are the same helpers with the same (long, double) shape already used for the per-asset rate. `totalBytes` is already computed in `printResults` from `threads * assetsPerThread * bytesPerAsset`. The current rate works out as one asset's size over `maxElapsedMs / totalAssets`, which equals `totalBytes` over the slowest worker's seconds. Dividing `totalBytes` by the wall seconds is the directly comparable figure, so the two rates can be read side by side.

Edge cases come next. If an exception leaves the try before `end` is taken, `wallClockMs` is never assigned. To stop a value from an earlier run on the same instance surviving a failed later run, I reset the field to 0 just before `start` is taken. A zero wall time would mean dividing by zero seconds in the rate helpers, whose handling of that I have not checked, so the rate line is printed only when `wallClockMs > 0`. The time lines are always printed, and show 0 in that case. I am assuming `Clock.now()` returns milliseconds, as the `Ms` naming on worker times suggests. That still has to be checked before trusting the label.

Here is a worked example: 4 threads, 10 assets each, 1048576 bytes per asset, a slowest worker at 4000 ms, and the full run taking 4500 ms. Today the output stops at "I/O rate:" computed from 1048576 bytes over 0.1 s per asset, with `start` and `end` discarded. With the new lines the same block appears unchanged, followed by "Wall Time (ms):     4500", "Wall Time (secs):   4.5", and a wall I/O rate of 41943040 bytes over 4.5 s. The 500 ms gap is the setup cost that was invisible before. With `threads` set to 1 the loop does nothing, and the wall time should sit very close to the parent worker's own time.

The header comment describes what `printResults` reports, so it needs a sentence about the wall-clock figures. The new field gets a doc comment stating what span it covers and that it stays 0 when the run throws. Nothing else in the class changes. `joinAll`, which another benchmark also calls, is untouched.

A test should run `resolve` with a fake connection whose `cloneConnection` sleeps for a known time and whose writes are fast. It should then check that the printed wall time is at least that sleep times `threads-1` and at least the printed Total Time. Without calling `resolve`, `printResults` cannot run at all, because `workers` is still null. A failing run is a separate case: the wall time should show 0 with no wall rate line, and that test should cover printing after a failed run.

@@ -3,7 +3,9 @@
  * new threads with cloned connections, and one runs on the calling thread with the caller's
  * session. Each worker creates assetsPerThread assets of bytesPerAsset bytes. When resolve
  * returns, workers holds all workers, with the parent last. printResults reports the slowest
- * worker's time, with totals computed from the configuration. joinAll is also used by
+ * worker's time, with totals computed from the configuration. It also reports the wall-clock
+ * time of the whole run, taken by resolve from before the first connection is cloned until
+ * every worker is done, and the aggregate rate that time gives. joinAll is also used by
  * ReadBenchmark.
  */
 package archive;
@@ -39,6 +41,13 @@
 	 * is appended in the finally block.
 	 */
 	private List workers;
+	
+	/**
+	 * Wall-clock time of the last run in milliseconds, from before the first cloned connection is
+	 * made until every worker has reported done. Unlike the workers' own times it includes cloning
+	 * connections and starting threads. Stays 0 if the run throws before all workers finish.
+	 */
+	private long wallClockMs;
 	
 	//constructor
 	public WriteBenchmark(String namespace, String store, String storePolicy, int assetsPerThread, long bytesPerAsset, boolean genChecksum, int threads){
@@ -59,6 +68,8 @@
 		final List threadList = new ArrayList();
 		
 		try{
+			// reset so a failed run does not leave the wall time of an earlier one behind
+			this.wallClockMs = 0;
 			long start = Clock.now();
 			
 			// start one minus the threads (with cloned connections) since one thread will be started with the passed in session
@@ -90,6 +101,7 @@
 			}
 			
 			long end = Clock.now();
+			this.wallClockMs = end - start;
 
 		}finally{
 			// Joins every thread before closing sessions, whether or not an exception is leaving
@@ -195,6 +207,19 @@
         stream.println(new StringBuilder("I/O rate:           ").append(ByteSizes.ratio(this.bytesPerAsset, avgSecs)).append(" ").append(ByteSizes.formatRate(this.bytesPerAsset, avgSecs)).toString());
         
         stream.println();
+        
+        // Wall-clock figures cover the whole run, including cloning connections and starting
+        // threads; the gap to Total Time above shows that setup cost.
+        double wallSecs = this.wallClockMs / 1000.0;
+        stream.println(new StringBuilder("Wall Time (ms):     ").append(this.wallClockMs).toString());
+        stream.println(new StringBuilder("Wall Time (secs):   ").append(wallSecs).toString());
+        
+        // no rate when the run did not finish, to avoid dividing by zero seconds
+        if(this.wallClockMs > 0){
+        	stream.println(new StringBuilder("Wall I/O rate:      ").append(ByteSizes.ratio(totalBytes, wallSecs)).append(" ").append(ByteSizes.formatRate(totalBytes, wallSecs)).toString());
+        }
+        
+        stream.println();
 	}
 
 	@Override
